The related-tags strip on the tag screen can offer the tag the user is already viewing, or the same tag twice, because the lookup result is shown as it comes. With only three chips, such an entry wastes a place and leads nowhere new. Show only tags that differ from the current one and from each other, ignoring letter case, and hide the section when none remain.

When the related-tags lookup succeeds, `onReceived` checks only that the list is not empty. It then makes `related_whole_list` visible and passes each entry to `addTagIcon` until `addedTagCount` reaches 3. Nothing compares an entry with the tag the lookup was made for, or with the chips already added. A service that computes related tags can plausibly return the queried tag itself, or one word in two spellings of case. I have not confirmed that this one does, but nothing in the callback protects the strip if it happens.

Take a lookup for "space" that returns "Space", "nasa", "nasa", "moon", "mars". Today the strip shows "Space", "nasa", "nasa", and the loop breaks before it reaches "moon". With the new loop, "Space" matches the current tag and the second "nasa" matches the first, so the chips are "nasa", "moon", "mars". If the lookup returns only "space", the section today appears with that single chip. Afterwards no chip is added and the section is set to `GONE`.

I keep the filtering in the callback, because that is where the limit of three is applied. Trimming the list to three first and filtering afterwards would leave gaps that later entries could have filled. So a skipped entry must not advance `addedTagCount`. A list named `shownTags` starts with the requested tag and grows with each chip, so one check covers both the current tag and the repeats. With at most four entries in it, a plain scan is enough. A set ordered without regard to case would also do the comparison, but it throws on a null element, and I don't want a missing tag to become a crash.

The comparison ignores case because two chips that differ only in capitals look like the same choice to the user. The tag search probably treats them alike too, though that still has to be checked. The helper guards the stored side against null, since the requested tag may be null; `equalsIgnoreCase` already returns false for a null argument. A null entry from the lookup is therefore still passed to `addTagIcon`, just as now. The loop variable needs its own name, because in the present loop it hides the `tag` parameter that I now have to compare against.

Visibility has to follow the number of chips added, not the size of the returned list; otherwise a result holding nothing but the current tag would leave an empty section on screen. The comment on `related_whole_list` states the old rule, so it has to change as well. A test should pin down the two examples above, a result of distinct tags that keeps its order and its limit of three, and an empty result that still hides the section.

@@ -46,6 +46,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,8 +70,8 @@
      */
     public static final String VIDEOS_TAG = "tag";
     /**
-     * Whole related-tags section: made visible only when the lookup returns at least one tag, and
-     * hidden when it returns none or fails.
+     * Whole related-tags section: made visible only when the lookup yields at least one chip, and
+     * hidden when it returns no tag other than the current one or fails.
      */
     @BindView(R.id.related)
     LinearLayout related_whole_list;
@@ -413,8 +414,20 @@
     }
 
     /**
+     * Tells whether the list already holds the candidate tag, ignoring letter case.
+     */
+    private static boolean containsTag(List<String> shownTags, String candidate) {
+        for (String shownTag : shownTags) {
+            if (shownTag != null && shownTag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the old chips, then asks ChannelItemsCache for tags related to the given tag and
-     * fills the strip in the callback.
+     * fills the strip in the callback, leaving out the given tag itself and repeated tags.
      */
     public void setRelatedTag(String tag) {
         related_list.removeAllViews();
@@ -423,22 +436,26 @@
             @Override
             public void onReceived(List<String> tags) {
 
-                if ( tags.size() > 0) {
-                    related_whole_list.setVisibility(View.VISIBLE);
-                    // Show at most three related tags
-                    int addedTagCount = 0;
-                    // With five returned tags, the counter reaches 3 after the third chip and the
-                    // loop breaks, so the last two are never added.
-                    for (String tag : tags) {
-                        addTagIcon(tag);
-
-                        if ( ++addedTagCount == 3 ) {
-                            break;
-                        }
+                // Starts with the current tag, so that it is never offered as related to itself.
+                List<String> shownTags = new ArrayList<>();
+                shownTags.add(tag);
+
+                // Show at most three related tags; skipped ones do not count towards the limit.
+                int addedTagCount = 0;
+                for (String relatedTag : tags) {
+                    if (containsTag(shownTags, relatedTag)) {
+                        continue;
                     }
-                } else {
-                    related_whole_list.setVisibility(View.GONE);
-                }
+
+                    addTagIcon(relatedTag);
+                    shownTags.add(relatedTag);
+
+                    if ( ++addedTagCount == 3 ) {
+                        break;
+                    }
+                }
+
+                related_whole_list.setVisibility(addedTagCount > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
